When a receipt arrives with a blank account, the payment plate still shows the account label with nothing beside it, which looks like a loading fault. An account without a value should disappear from the plate along with its label, as period and payer already do.

When a model is bound, period and payer are treated as optional: if the value is null or blank, the label and the value view both become GONE. The account is not treated that way. bindModel only assigns model.account to accountView.text and never touches the visibility of accountLabel or accountView, and the comment above the period check says outright that the account is always shown. Nothing in the binding stops a blank account from reaching the screen, so the user can see a caption with no value.

I will give the account the same isNullOrBlank branch that period and payer have. Substituting a placeholder text would need a new string and would make this row behave differently from its neighbours. Moving all three rows into a shared helper is tempting, but it would rewrite two branches that already work, so I prefer to repeat the existing pattern once more. The comment has to change as well, because its claim about the account becomes false.

With account " ", the present code sets accountView.text to a single space and leaves both views as they were, so the label stands alone. The new code sets accountLabel and accountView to GONE. With account "12345", the present code shows that text, and the new code shows the same text and also sets both views to VISIBLE. That explicit VISIBLE matters when a view is bound twice: a blank account followed by "12345" must bring the row back.

The hidden amount is bound right after the account, and its binding does not depend on the new branch. It is probably positioned relative to the account row in the layout, so I still have to check that it moves up cleanly when that row is GONE. A test should bind a blank account, then a filled one, and check the visibility of both views each time, plus the text after the second bind.

@@ -243,8 +243,8 @@
         // formatAmount first.
         amountView.text = String.format(context.getString(R.string.receipt_view_bill_text), model.amount)
 
-        // Period and payer are hidden together with their labels when null or blank, so " " also
-        // hides them. The account is always shown.
+        // Period, payer and account are each hidden together with their label when null or blank,
+        // so " " also hides them.
         if (model.period.isNullOrBlank()) {
             periodLabel.visibility = View.GONE
             periodView.visibility = View.GONE
@@ -263,7 +263,15 @@
             payerView.visibility = View.VISIBLE
         }
 
-        accountView.text = model.account
+        // Both branches set the visibility, so a later model with an account brings the row back.
+        if (model.account.isNullOrBlank()) {
+            accountLabel.visibility = View.GONE
+            accountView.visibility = View.GONE
+        } else {
+            accountView.text = model.account
+            accountLabel.visibility = View.VISIBLE
+            accountView.visibility = View.VISIBLE
+        }
 
         amountHiddenView.text = String.format(
                 context.getString(R.string.receipt_view_amount),
